Building the shared gson instance copies and reorders the builder's factory lists more than it needs to, including a temporary list that is thrown away at once. Make this setup do less copying and allocation, while the factory order and the builder's own lists stay exactly as they are.

The setup code needs one list holding the entries of gsonBuilder.s in reverse, followed by those of gsonBuilder.iw in reverse. Today it gets there in stages. It adds all of s to factories and reverses that in place, then copies iw into hierarchyFactories, reverses the copy, and copies it again into factories. Every iw entry is therefore written into two lists, and both halves get a separate pass just to swap positions. hierarchyFactories has no purpose beyond holding that intermediate order. This is not a loop that runs constantly. It is setup work, probably paid by whichever code first touches the provider, and a logger that calls getInstance().gson.toJson(args) could be that code. The saving is small but costs nothing in behaviour.

The destination is already sized for both lists plus 3, so the simplest improvement is to walk each source from its end and append straight into it. Each entry is then placed once, in its final position, and neither the temporary list nor the reversal passes are needed. Reversing the builder's lists in place would also avoid the copy, but it would change lists that the builder owns, and the existing comment promises that they keep their order. I use a ListIterator started at source.size() instead of get(index), because it stays linear whatever List implementation the builder holds. Both halves need the same walk, so one small private helper serves them.

Take s as [a, b] and iw as [c, d]. The present lines turn factories into [b, a], build [d, c] on the side and end with [b, a, d, c]. The new lines append b, a, d, c directly and give the same list. If iw is empty, today's code still creates and reverses an empty list, whereas the new walk finds nothing before position 0 and adds nothing. Reversing the concatenation as a whole would be wrong, since it would give [d, c, b, a].

The comment about copying before reversing stops being true, so it has to describe the backward walk instead, and the Collections import gives way to ListIterator. A test should pin the combined order with at least two distinct entries in each list, and check that s and iw still read in their original order afterwards.

@@ -18,9 +18,9 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class GsonProvider {
     /**
@@ -40,13 +40,10 @@
         // The extra 3 slots fit the Date, Timestamp and java.sql.Date factories that the branches
         // below may append.
         List<i> factories = new ArrayList<>(sizeOf(gsonBuilder.s) + gsonBuilder.iw.size() + 3);
-        factories.addAll(gsonBuilder.s);
-        // The s-list entries come first, reversed, followed by a reversed copy of the iw-list; the
-        // builder's own lists stay in their order because both are copied before reversing.
-        Collections.reverse(factories);
-        List<i> hierarchyFactories = new ArrayList<>(gsonBuilder.iw);
-        Collections.reverse(hierarchyFactories);
-        factories.addAll(hierarchyFactories);
+        // The s-list entries come first, reversed, followed by the reversed iw-list; the builder's
+        // own lists stay in their order because both are only read, from back to front.
+        appendReversed(factories, gsonBuilder.s);
+        appendReversed(factories, gsonBuilder.iw);
         String pattern = gsonBuilder.ia;
         int style = gsonBuilder.kk;
         int timeStyle = gsonBuilder.o;
@@ -79,6 +76,16 @@
      */
     public static i createFactory(Class cls, r dateTypeAdapter) {
         return q.dq(cls, dateTypeAdapter);
+    }
+
+    /**
+     * Appends the entries of source to target from last to first and leaves source unchanged.
+     */
+    private static void appendReversed(List<i> target, List<? extends i> source) {
+        ListIterator<? extends i> entries = source.listIterator(source.size());
+        while (entries.hasPrevious()) {
+            target.add(entries.previous());
+        }
     }
 
     public static GsonProvider getInstance() {
